The state of an upload task can't be trusted once it is cancelled, or while its files fail and are retried. A request answered after a cancel turns the task into done or failed. A failed file is noticed at once or only later, depending on its place in the list. A retry can be judged failed again before all its failed uploads have restarted.

Cancelled should be final, whatever arrives or is set later. Any failed file should fail a running task as soon as its files are checked. A retry should be judged only after its restarts, should stop on cancel, and should do nothing unless the task has failed.

The state of an upload task is what the rest of the program goes by: the upload manager compares getTaskState() with STATE_FAILED to decide on a retry, for instance. So I start from the places that write that state. There are four: setTaskState, finish, retryFailed and cancel. Each assigns taskState without looking at the value already there, so the last writer wins even when it carries old news.

The clearest damage is around cancel. Say the files are up, sendWhenFilesAreUp has set sending, and the task's own request is out. The state is 1, running. The user cancels, and the state becomes 4. Nothing in cancel stops a request already out, so its answer may still come and end in finish. With STATE_DONE the state becomes 2; with STATE_FAILED it becomes 3, and a task the user gave up now looks like one worth retrying. Under the new lines finish asks moveTo first, gets false, and returns with the state still at 4.

cancel also has its steps in an awkward order. It cancels every file while the task is still running and writes STATE_CANCELLED only afterwards. If cancelling a file makes it report back, the report meets a running task and can go through finish(STATE_FAILED) before the cancelled state lands. Putting the state first closes that: sendWhenFilesAreUp returns straight away for a task that is not running.

I want one gate for these writes, not a check repeated in each method. moveTo is private and synchronized, refuses to leave STATE_CANCELLED, and tells its caller whether it moved. setTaskState goes through it as well, because subclasses set states directly; PaiPublishTask calls setTaskState(STATE_RUNNING), for example. Guarding finish alone would leave that door open.

I considered making done final too and decide against it. A cancel after done gives cancelled today, and I have no reason from this code to alter that. Nor do I restrict the moves between waiting, running and failed inside moveTo, since subclasses may set those in an order of their own. The single rule is that nothing leaves cancelled.

finish stays void. PaiPublishTask overrides it and calls super.finish(state), so a boolean return would break that override. The consequence is that an override still runs its own remaining lines when the base method ignores a late result. If such lines announce an outcome, they should probably look at getTaskState() first, and that still has to be checked there.

The second weakness is how the files are judged. The loop in sendWhenFilesAreUp returns at the first file that is not finished, so it never looks at those behind it. With two files, the first failed and the second uploading, the check ends in finish(STATE_FAILED). With the first uploading and the second failed, the same check returns early and the task stays running until the first file ends. Same situation, different state, only because of list order.

In the new loop an unfinished file only clears allUp, and the scan goes on. A failure anywhere reaches finish(STATE_FAILED), and only after the whole list does an unfinished file make the method return. Both orders now fail at once. That is a visible difference for the second order, but it is the result the first order already gives, and it fits the comment that a failed file fails the task.

Retry has a related problem. retryFailed sets the task running and then starts the failed uploads one after another. Take two failed files. The first is started and finishes before the second has been reached. Its report leads to a check, the second is still marked failed, and the task goes back to 3. The loop then starts the second file anyway. When that one finishes, the task is not running, so the check does nothing: both files are up and the task says failed. My more thorough scan would make this likelier with three or more files, so the two have to be solved together.

The answer is to hold the judgement while the restarts go on. restarting is set together with the move to running, and a check that arrives meanwhile only records itself in checkHeld. When all failed uploads have been started, the flag is cleared and a recorded check is made once. In the example the first file is finished and the second is uploading by then, so the task stays at 1, and the second file's report leads to send. This relies on start() clearing the failed mark, which the present loop relies on just as much.

Holding the lock across the whole restart loop would be the shorter alternative. I avoid it because start() is foreign code from this class's point of view and could call back or wait on another thread. It would also not help when a start fails synchronously, since the same thread can enter the lock again. The flag handles both. I clear it in a finally block, because a start() that throws would otherwise leave every later check held for good.

A cancel can also land in the middle of a retry. Since the state is written before the files are cancelled, cancel may pass a file just before the retry starts it, leaving an upload running for a dead task. So after each start I look at the state, and if it is cancelled I cancel that file again and stop. That may cancel one file twice, which is probably harmless. retryFailed then returns without onFileFinished(null), so no work of the task is tried again after a cancel. I also let retryFailed act only on a failed task, read under the lock, which matches the test the manager makes on its side.

One gap remains: a cancel that falls between setting sending and the call to send() cannot keep the request from going out, and I say so in the comment on send(). The outcome is then ignored, which is the part this class controls. Another thing to check is ForumPublishActivity, which keeps one UploadTask in a final field for its pictures. If it ever cancelled that object and then set it running again, the second step would now have no effect; I think that is unlikely.

Tests should pin the state, with a small subclass whose send() is answered by hand. Cancel while sending, then call finish with STATE_DONE and with STATE_FAILED, and expect 4 each time; do the same through setTaskState. Check a failed file behind an uploading one and expect 3 at once. Retry two failed files where the first completes inside start(), and expect 1 until the second is up and then exactly one send(). Last, retryFailed on a waiting, done or cancelled task should start nothing and leave the state alone.

@@ -8,6 +8,9 @@
 /**
  * A background job that uploads a group of files and then does its own work with them. Task
  * states: 0 waiting, 1 running, 2 done, 3 failed, 4 cancelled.
+ *
+ * <p>Cancelled is final: whatever an upload or a request still reports afterwards, the task stays
+ * cancelled. Only a failed task can be retried.
  */
 public abstract class UploadTask {
 
@@ -33,8 +36,21 @@
         return taskState;
     }
 
+    /** Sets the state, unless the task has been cancelled. */
     protected void setTaskState(int state) {
+        moveTo(state);
+    }
+
+    /**
+     * The gate for every change of state, so that late news cannot undo a cancel. Returns false,
+     * with nothing changed, when the task has been cancelled already.
+     */
+    private synchronized boolean moveTo(int state) {
+        if (taskState == STATE_CANCELLED) {
+            return false;
+        }
         taskState = state;
+        return true;
     }
 
     public synchronized List<FileUploadTask> getFileUploadTasks() {
@@ -85,38 +101,61 @@
     /** Set while the task's own request is out, so it is sent once. */
     private boolean sending;
 
-    /**
-     * Sends the task's own request (send()) once every file is up; a failed file fails the task, and a
-     * task that is not running or already sending does nothing.
+    /** Set while a retry starts the failed uploads again; the files are not judged meanwhile. */
+    private boolean restarting;
+
+    /** Set when a check was asked for during such a retry, so it is made once the retry is through. */
+    private boolean checkHeld;
+
+    /**
+     * Sends the task's own request (send()) once every file is up; a failed file, wherever it stands
+     * in the list, fails the task, and a task that is not running or already sending does nothing.
+     * During a retry the check waits until all failed uploads have been started again.
      */
     protected final void sendWhenFilesAreUp() {
         synchronized (this) {
             if (taskState != STATE_RUNNING || sending) {
                 return;
             }
+            if (restarting) {
+                checkHeld = true;
+                return;
+            }
+            boolean allUp = true;
             for (FileUploadTask task : getFileUploadTasks()) {
                 if (task.isFailed()) {
                     finish(STATE_FAILED);
                     return;
                 }
                 if (!task.isFinished()) {
-                    return;
+                    allUp = false;
                 }
             }
+            if (!allUp) {
+                return;
+            }
             sending = true;
         }
         send();
     }
 
-    /** The task's own request, with its files up; it ends by calling finish. */
+    /**
+     * The task's own request, with its files up; it ends by calling finish. A cancel does not stop a
+     * request that is already on its way, but its outcome is then ignored.
+     */
     protected void send() {
     }
 
-    /** Ends the task's request in the state; a done task leaves the upload manager. */
+    /**
+     * Ends the task's request in the state; a done task leaves the upload manager. A task cancelled
+     * in the meantime stays cancelled.
+     */
     protected void finish(int state) {
         synchronized (this) {
             sending = false;
-            taskState = state;
+            if (!moveTo(state)) {
+                return;
+            }
         }
         if (state == STATE_DONE) {
             UploadTaskManager.getInstance().remove(this);
@@ -125,27 +164,63 @@
 
     /**
      * Runs a failed task again: its failed uploads start again, or, with none, the task's own
-     * work is tried again.
+     * work is tried again. A task in any other state is left alone, and a cancel ends the retry.
      */
     void retryFailed() {
-        taskState = STATE_RUNNING;
+        synchronized (this) {
+            if (taskState != STATE_FAILED) {
+                return;
+            }
+            moveTo(STATE_RUNNING);
+            restarting = true;
+            checkHeld = false;
+        }
+        boolean restarted;
+        boolean check;
+        try {
+            restarted = restartFailedFiles();
+        } finally {
+            synchronized (this) {
+                restarting = false;
+                check = checkHeld;
+            }
+        }
+        if (taskState == STATE_CANCELLED) {
+            return;
+        }
+        if (!restarted) {
+            onFileFinished(null);
+        } else if (check) {
+            sendWhenFilesAreUp();
+        }
+    }
+
+    /** Starts the failed uploads again until the task is cancelled; false when none had failed. */
+    private boolean restartFailedFiles() {
         boolean restarted = false;
         for (FileUploadTask task : getFileUploadTasks()) {
             if (task.isFailed()) {
                 task.start();
                 restarted = true;
-            }
-        }
-        if (!restarted) {
-            onFileFinished(null);
-        }
-    }
-
+                if (taskState == STATE_CANCELLED) {
+                    // The cancel may have passed this file before it was started.
+                    task.cancel();
+                    break;
+                }
+            }
+        }
+        return restarted;
+    }
+
+    /**
+     * Cancels the task for good. The state comes first, so that nothing the files report while they
+     * are being cancelled is taken for a failure of the task.
+     */
     public void cancel() {
+        moveTo(STATE_CANCELLED);
         for (FileUploadTask task : getFileUploadTasks()) {
             task.cancel();
         }
-        taskState = STATE_CANCELLED;
         UploadTaskManager.getInstance().remove(this);
     }
 }
